The calf exercise screen requests a rewarded ad only once, when it is first created. After that ad has been shown, or if the first request fails, Start and Back never offer an ad again for as long as the screen stays open. When the user comes back to this screen, a fresh ad should be requested if none is ready. Requests must not pile up.

Today `Reward()` runs once, from `onCreate`. Its load callback stores the ad in `mRewardedAd`. The showed, failed-to-show and dismissed callbacks all set that field back to null. The Start button and `onBackPressed` only offer an ad while the field is non-null. So the first ad is the only one this activity can ever show. Say the user taps Start with an ad ready. The ad plays, the workout list opens, and the user comes back. A second tap then finds `mRewardedAd` null and goes straight to `List_Workout_Activity` with "calf". Every later tap does the same. If the single request fails, the `onAdFailedToLoad` branch leaves the field null and nothing ever retries. The javadoc on `Reward` states this limit outright.

The natural moment to ask for a new ad is when the activity comes back to the foreground. That happens after the user returns from the workout list or closes a full-screen ad. `onRestart` fires at those times, and not on first creation, so `onCreate` keeps its own request and nothing runs twice at startup. I considered calling `Reward()` from the dismissed callback inside `Navigate` instead. That would miss the case where the first load failed and the user went to the workout without an ad. It would also mix reloading into callbacks whose job is navigation.

Reloading from a lifecycle method brings a new risk: overlapping requests. `onRestart` can run while the request from `onCreate` is still pending, for example if the user backgrounds the app right away. To prevent that, I am adding a boolean that is true while a load is in flight. `Reward()` returns early if an ad is already held or a request is pending. Both load callbacks clear the flag before touching `mRewardedAd`. This also keeps the promise that one loaded ad is shown at most once, because a held ad is never replaced. I also skip the request when `isFinishing()` is true. After the Back flow, the dismissed callback calls `onBackPressed`, which then reaches `super.onBackPressed()` and `finish()`, and a load for a closing screen is wasted. If `onRestart` happens to run before the dismiss callback, a late load result just sets a field on a finished activity, which is harmless.

Nothing callers rely on changes. The Adapter still starts the activity with a plain intent. The title, the five list items and the "calf" extra stay the same, so the existing body-parts test expectations still hold. The `Reward` javadoc has to be rewritten, because "calls Reward only from onCreate" stops being true. A test should pin down a few things. After a stop/restart cycle with no ad held, a new load is requested. A restart while a load is pending issues no second request. A restart while an ad is already loaded keeps that same ad.

Example: the user taps Start, watches the ad, returns and taps Start again. Under the present code the second tap opens the workout list with no ad. With the change, `onRestart` starts a load on return. Once `onAdLoaded` fills `mRewardedAd`, the second tap shows that ad and opens the list after it is dismissed.

@@ -42,6 +42,8 @@
     RecyclerView recyclerView;
     Button StartWorkout;
     private RewardedAd mRewardedAd;
+    // True while a RewardedAd.load request is pending, so a second request is not started.
+    private boolean mAdLoading = false;
     private String TAG = Neck.class.getSimpleName();
 
     @Override
@@ -102,10 +104,15 @@
 
     /**
      * Loads one rewarded ad with the unit id held in the AdmobVideo string resource. On failure
-     * the field stays null, and the button and Back then act without an ad. This class calls
-     * Reward only from onCreate, so after one ad is shown, later actions skip the ad.
+     * the field stays null, and the button and Back then act without an ad. Reward runs from
+     * onCreate and again from onRestart, and does nothing while an ad is held or a request is
+     * still pending, so at most one ad is loaded at a time.
      */
     public void Reward() {
+        if (mRewardedAd != null || mAdLoading) {
+            return;
+        }
+        mAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         RewardedAd.load(this, getResources().getString(R.string.AdmobVideo),
@@ -113,15 +120,27 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d(TAG, loadAdError.getMessage());
+                        mAdLoading = false;
                         mRewardedAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
+                        mAdLoading = false;
                         mRewardedAd = rewardedAd;
                         Log.d(TAG, "onAdFailedToLoad");
                     }
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the workout list or from a closed ad, the earlier ad is used up or never
+        // loaded; ask for a new one so the next Start or Back can show it. A closing screen skips it.
+        if (!isFinishing()) {
+            Reward();
+        }
     }
 
     /**
